On the find-friends screen a search can only be started by tapping the search button. Finishing a keyword and pressing the keyboard's own action key, or Enter on a physical keyboard, should start the same search as the button. The keyword box should be a single line whose keyboard offers a search key, and one key press should start only one search.

The setup code gives click listeners to the back area and the search button, and load, refresh and item-click listeners to the list. The search box gets nothing, even though it is where the user's fingers are when the keyword is complete. The button's click listener ends in searchFromInput, so that method is already the entry point for a fresh search. What is missing is a second route into it from the keyboard.

I want the keyboard route to call searchFromInput and not search directly. The search method is shared with the load and refresh listeners and works from whatever keyword and page are current, while searchFromInput is what the button uses for the text now in the box. Going through it keeps the two triggers equivalent, including for an empty box. The listener sits beside itemClickListener as a field and is set during construction, so it is ready when onCreate registers it. The other listeners are built from their own classes, but this one is a short piece of key handling with no other user, so an anonymous class is enough.

Registering a listener is not sufficient on its own. The action key a soft keyboard shows depends on the field's options, and a multi-line field usually gets a newline key instead. I therefore make the box single-line and ask for the search action in onCreate. The layout may already set one or both of these, which still has to be checked, but repeating them in code is harmless and keeps the requirement next to the listener that relies on it.

The delicate case is a physical Enter key. It arrives with IME_NULL and a key event, and once the press is consumed the platform delivers the release to the same listener. Holding the key also produces repeated down events. Searching on every callback would send several requests for one press, so I search only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so that none falls through to default handling. The event can be null for a soft-keyboard action, so the search action is tested first without touching it, and the Enter branch checks for null. Any other action returns false and keeps its platform behaviour.

Take "tom" typed in the box. Today the keyboard's action key reaches no listener of this screen, so no search starts until the button is tapped. With the listener, IME_ACTION_SEARCH with a null event calls searchFromInput once and returns true. Holding Enter, which gives down with repeat 0, down with repeat 1 and then up, also yields exactly one call, with true returned three times. A test should pin both sequences, plus IME_ACTION_NEXT returning false with no search, and the button still working as before.

@@ -11,11 +11,14 @@
 import org.json.JSONException;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordalor.chatbar.R;
@@ -101,10 +104,38 @@
 		listView.setOnLoadListener(loadListener);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AddFriendsItemClickListener(
 			this);
+
+	/**
+	 * 键盘搜索键的监听器
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromInput(AddFriendsActivity.this);
+				return true;
+			}
+			// A physical Enter key comes as IME_NULL with its key event. Its repeats and its
+			// release are consumed too, but only the first press starts a search.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					searchFromInput(AddFriendsActivity.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 搜索好友
